Native code can only deliver JSON messages to one page function, window.onNativeData, because that name is built into both the existence check and the call. Pages that expose their receiver under another name, such as a namespaced handler or a separate receiver for a particular feature, cannot be reached without editing this class. Callers should be able to name the receiver function for a message, with the same existence check and error report as today. Every existing call, with no name given, must keep targeting window.onNativeData exactly as it does now.

Right now the receiver is the constant jsFunctionName, "window.onNativeData", and it is read in three places. messageReceiverCheckScript formats it into "typeof %s === 'function'". assembleMessageReceiverScript formats it into "%s(%s)" around the message text. The error path of runWebViewJavaScript reports "Undefined %s or JavaScript Error" with it. Nothing a caller passes can change which function is checked or called, so a page with a different receiver cannot be reached at all.

I want the function name to be an optional argument that travels through the whole flow: the check script, the call script and the error text. The no-argument and one-argument script builders, and the existing runWebViewJavaScript and runRawJavaScript overloads, then just pass jsFunctionName to new overloads that take the name. Current callers hand over the activity, the web view, a message param and sometimes a null callback or an error collector. They keep compiling and get the same scripts, because the public static constant and the old signatures stay as they are.

One option would be to turn jsFunctionName into a mutable static that callers set. I reject that. It is global state shared by the back-key handler, the payment manager and the lifecycle code, and a change made for one feature would quietly redirect messages meant for the others. A per-call parameter keeps each delivery explicit and leaves the constant as the default.

For the new overloads I put the name right after the web view: runWebViewJavaScript(activity, wv, functionName, param, callBack, errorCallBack) and runRawJavaScript(activity, wv, functionName, dataString, callBack). Neither clashes with an existing signature. The runWebViewJavaScript overload has six parameters where the old ones have three and five. The runRawJavaScript overload has five parameters against the old four, and its fourth is a String rather than a ValueCallback, so no call becomes ambiguous.

Inside the callback the check must use the same name as the call that follows. Otherwise the check could pass for window.onNativeData while the call goes to a function that does not exist. So the evaluateJavascript check uses messageReceiverCheckScript(functionName), the success branch calls runRawJavaScript with functionName, and the error message formats functionName. The second post to the UI thread stays, so the comment saying the receiver call runs on a later turn is still true.

Here is an example with the default. A message {"a":1} sent through the old overload produces the check "typeof window.onNativeData === 'function'" and then "window.onNativeData({"a":1})", the same as today. With functionName "window.app.receive", the check becomes "typeof window.app.receive === 'function'" and the call becomes "window.app.receive({"a":1})". If the check does not return true, the error callback gets "Undefined window.app.receive or JavaScript Error".

The name is inserted as JavaScript source, just like dataString, so it must be a valid expression that names a function. The edge cases differ. For an undeclared bare name like foo, typeof yields 'undefined' without throwing, so the result is "false" and the error path runs. For a dotted path whose parent is missing, such as window.app.receive when window.app is undefined, the check itself throws. evaluateJavascript then most likely gives "null", which also fails value.equals("true") and reaches the same error report. Both cases reach the error callback, with the caller's name in the text. I don't add a null fallback. A caller that wants the default should use the old overloads, and a null name would simply produce a check that fails.

Beyond the methods, the header comment says messages go to window.onNativeData. It needs to say that this is the default and that callers may name another receiver. I also give the new script builder overloads short doc comments in the style of the existing one. The comment with the {"a":1} example moves along with the formatting code.

A test should check that the existing five-argument call from the activity test still reports "Undefined window.onNativeData or JavaScript Error" when the page lacks the receiver. With a custom name that the page does not define, the error text should contain that name. When the page defines the custom function, it should receive the message and the value callback should be called. The pure string builders are easy to pin down too. messageReceiverCheckScript("x.y") should return "typeof x.y === 'function'", and assembleMessageReceiverScript("x.y", "{}") should return "x.y({})".

@@ -1,6 +1,7 @@
 /*
- * Delivers native JSON messages to the page by calling window.onNativeData with the message text
- * as its argument. runWebViewJavaScript first checks that the function exists and calls it only
+ * Delivers native JSON messages to the page by calling a receiver function, window.onNativeData
+ * unless the caller names another one, with the message text as its argument.
+ * runWebViewJavaScript first checks that the function exists and calls it only
  * when the page answers true; otherwise it reports through ErrorCallBack. runRawJavaScript calls
  * the function directly. Both post their work through runOnUiThread, because WebView calls must
  * run on the UI thread.
@@ -23,16 +24,30 @@
      * returns json message receiver check script.
      */
     public static String messageReceiverCheckScript() {
+        return messageReceiverCheckScript(jsFunctionName);
+    }
+
+    /**
+     * returns json message receiver check script for the given receiver function.
+     */
+    public static String messageReceiverCheckScript(final String functionName) {
         // evaluateJavascript returns the result JSON-encoded, so a boolean arrives as the bare
         // text true or false.
-        return String.format("typeof %s === 'function'", jsFunctionName);
+        return String.format("typeof %s === 'function'", functionName);
     }
 
 
     public static String assembleMessageReceiverScript(final String dataString) {
-        // dataString is inserted as JavaScript source, so it must be a valid expression; for
-        // example, {"a":1} gives window.onNativeData({"a":1}).
-        return String.format("%s(%s)", jsFunctionName, dataString);
+        return assembleMessageReceiverScript(jsFunctionName, dataString);
+    }
+
+    /**
+     * returns json message receiver call script for the given receiver function.
+     */
+    public static String assembleMessageReceiverScript(final String functionName, final String dataString) {
+        // functionName and dataString are inserted as JavaScript source, so both must be valid
+        // expressions; for example, {"a":1} gives window.onNativeData({"a":1}) by default.
+        return String.format("%s(%s)", functionName, dataString);
     }
 
     public static void runWebViewJavaScript(final Activity activity, final WebView wv, final XJsonMessageParam param) {
@@ -40,10 +55,14 @@
     }
 
     public static void runWebViewJavaScript(final Activity activity, final WebView wv, final XJsonMessageParam param, final ValueCallback<String> callBack, final ErrorCallBack errorCallBack) {
+        runWebViewJavaScript(activity, wv, jsFunctionName, param, callBack, errorCallBack);
+    }
+
+    public static void runWebViewJavaScript(final Activity activity, final WebView wv, final String functionName, final XJsonMessageParam param, final ValueCallback<String> callBack, final ErrorCallBack errorCallBack) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                wv.evaluateJavascript(messageReceiverCheckScript(), new ValueCallback<String>() {
+                wv.evaluateJavascript(messageReceiverCheckScript(functionName), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         // Any other result, including "false", or "null" after a script error,
@@ -51,10 +70,10 @@
                         if (value.equals("true")) {
                             // runRawJavaScript posts again to the UI thread, so the receiver call
                             // runs on a later turn.
-                            runRawJavaScript(activity, wv, param.toString(), callBack);
+                            runRawJavaScript(activity, wv, functionName, param.toString(), callBack);
                         } else {
                             if (errorCallBack != null) {
-                                errorCallBack.onReceivedError(String.format("Undefined %s or JavaScript Error", jsFunctionName));
+                                errorCallBack.onReceivedError(String.format("Undefined %s or JavaScript Error", functionName));
                             }
                         }
                     }
@@ -64,10 +83,14 @@
     }
 
     public static void runRawJavaScript(final Activity activity, final WebView wv, final String dataString, final ValueCallback<String> callBack) {
+        runRawJavaScript(activity, wv, jsFunctionName, dataString, callBack);
+    }
+
+    public static void runRawJavaScript(final Activity activity, final WebView wv, final String functionName, final String dataString, final ValueCallback<String> callBack) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                wv.evaluateJavascript(assembleMessageReceiverScript(dataString), callBack);
+                wv.evaluateJavascript(assembleMessageReceiverScript(functionName, dataString), callBack);
             }
         });
     }
